The collection grid works, but its delete path is hard to follow and patches around its own reload. The delete confirmation sits several anonymous classes deep inside the adapter setup. Because reloading the list only refreshes the grid when rows remain, the delete handler has to refresh the grid a second time. When items are left, that means the grid is refreshed twice.

The reload should refresh the grid on its own whether or not rows remain, so every caller gets a correct grid. Opening a recipe and deleting a collection should read as plain steps. Users should see no change.

Today `initViews` does three jobs at once. It builds the `BeanAdapter` with its `bindView`, it registers a click listener for the picture, and it registers a click listener for the delete icon. The delete listener is the deepest part. It casts `jo`, then calls `dialoger.showDialog` with an anonymous `DialogCallBack`. Inside that callback, a `switch` with a single `case DialogInterface.BUTTON_POSITIVE` deletes the row, shows a toast, calls `setupCollectionList()`, and then calls `collectionBeanAdapter.notifyDataSetChanged()` itself. By the time the real action happens, the code is two levels of anonymous nesting in, and the indentation runs far to the right.

The extra `notifyDataSetChanged()` is there because `setupCollectionList` is lopsided. It always calls `clear()`. In the branch where rows come back, it hides `collectionRecipeEmptyIv`, calls `addAll`, and notifies. In the else branch it only shows the empty image and never notifies. The comment in the delete handler says so openly: the extra call is what redraws the grid after the last item goes, because the adapter was merely cleared. So the reload method is incomplete, and every caller that can empty the list has to know that and make up for it.

That leaks. `setupCollectionList` is public, so something outside this class could call it, for example the activity that holds this fragment in its `fragsList`. Such a caller would probably not know it has to notify the adapter afterwards. The cure belongs in `setupCollectionList` itself, not in each caller.

The cleanest fix is to move the single `notifyDataSetChanged()` out of the if-branch and place it after the if/else. Then the method always clears, fills or not, sets the empty image's visibility, and notifies once. The delete path no longer needs its own notify, and the long explanatory comment about it goes away with it.

I considered two other options. One is to keep the reload as it is and add a notify to the else branch too. That keeps two identical calls where one after the branch says the same thing. The other is to keep the extra notify in the delete handler, which is what the code does now. I rejected that because it is exactly the awkwardness I want gone. One call after the branch is the simplest form and matches what the method means: the data has been replaced, so tell the grid.

For the nesting, I want to pull the listener bodies out into private methods on the fragment. One method opens the recipe detail, one asks for confirmation, and one performs the deletion. The picture listener then becomes a cast and a call to open the detail for that `CollectionRecipe`. The delete-icon listener becomes a cast and a call to confirm deletion. The confirmation method keeps the same `dialoger.showDialog(getActivity(), "提示", "确认要删除这个收藏吗", ...)` call with the same title and message. Its callback hands the positive case to the deletion method.

Inside that callback I replace the one-case `switch` with an `if (what == DialogInterface.BUTTON_POSITIVE)`. A switch with a single case and a `break` is just an if written the long way. Any other button still does nothing, so the comment about only the positive button acting stays true and stays with it.

The deletion method keeps the order that matters. It calls `db.delete(collection)` first, then `dialoger.showToastShort(getActivity(), "已经删除！")`, then `setupCollectionList()`. The comment that the row is removed first, so the reload no longer finds it, moves along and stays accurate. The intent built for the detail screen is unchanged. It still puts the recipe id under "recipeID", still targets `RecipeFragmentsActivity`, and still calls `startActivity`, and its comment about the shared key moves with it. The `final` on the bean parameter is needed where the anonymous callback captures it, so the confirmation method takes a `final CollectionRecipe`. The other two do not need it.

The imports do not change. `Intent`, `DialogInterface` and `DialogCallBack` are all still used, just in the new methods instead of the anonymous classes. `bindView` and the `setAdapter` call stay exactly as they are, and so do the file header and the javadoc on `collectionBeanAdapter`. The header describes confirming, removing the row and reloading the grid, which remains true. The javadoc says the adapter is null until `initViews`, which is also still true. The comment in `onCreateView` that `initViews` relies on the injected `db` is still fair, since the deletion method that `initViews` wires up uses it.

Here is a concrete case. Suppose the group has two collections and the user deletes one. Today, `setupCollectionList` clears the adapter, the query returns one row, `addAll` adds it, and the method notifies. The delete handler then notifies again, so that is two notifications for one change. With the change, the same reload produces exactly one notification, and the handler adds none.

Now suppose the group has one collection and the user deletes it. Today, the reload clears the adapter, the query returns an empty list or null, the empty image is shown, and the method does not notify. The handler's extra call supplies the single notification. With the change, the reload itself notifies after showing the empty image. That is again one notification, and the grid and image end up the same.

One difference shows up on the first load. When `onCreateView` runs for a group with no collections, the grid is now notified once on an adapter that is already empty, where before there was no notification. That is harmless: the adapter was just set on the grid, nothing is drawn either way, and the empty image is visible in both versions. A caller of the public `setupCollectionList` would see only that the grid is always up to date afterwards, which is what it should have been able to rely on. I will describe that in the note rather than treat it as invisible.

A test should pin down the following. After `setupCollectionList` runs against an empty or null query result, the adapter holds zero items, `collectionRecipeEmptyIv` is `VISIBLE`, and the adapter's observers have been notified. Against a non-empty result, the adapter holds exactly those items, the image is `GONE`, and there is one notification. A second test should confirm the positive dialog button deletes the bean, toasts, and leaves the grid reloaded, while a negative button leaves the database alone. A third should check that tapping the picture still starts `RecipeFragmentsActivity` with the recipe id under "recipeID".

@@ -91,13 +91,7 @@
 												Object jo) {
 						// jo is the bean bound at the clicked position, so it can be cast back to
 						// CollectionRecipe.
-						CollectionRecipe collection = (CollectionRecipe) jo;
-						Intent it = new Intent();
-						// The recipe id travels under the "recipeID" key, the same key the basket
-						// recipe list uses when it opens this activity.
-						it.putExtra("recipeID", collection.getRecipeId());
-						it.setClass(getActivity(), RecipeFragmentsActivity.class);
-						startActivity(it);
+						openRecipeDetail((CollectionRecipe) jo);
 					}
 				});
 		collectionBeanAdapter.setOnInViewClickListener(R.id.searchRes_delIV,
@@ -105,34 +99,41 @@
 					@Override
 					public void OnClickListener(View itemV, View v,
 							Integer po, Object jo) {
-						final CollectionRecipe collection = (CollectionRecipe) jo;
-						dialoger.showDialog(getActivity(), "提示",
-								"确认要删除这个收藏吗", new DialogCallBack() {
-									@Override
-									public void onClick(int what) {
-										// Only the positive button acts; any other button does
-										// nothing here and leaves the collection untouched.
-										switch (what) {
-										case DialogInterface.BUTTON_POSITIVE:
-											// The row is removed from the database first, so the
-											// reload that follows no longer finds it.
-											db.delete(collection);
-											dialoger.showToastShort(
-													getActivity(), "已经删除！");
-											setupCollectionList();
-											// setupCollectionList notifies only when rows remain,
-											// so this extra call is what redraws the grid after
-											// the last item is deleted and the adapter was merely
-											// cleared.
-											collectionBeanAdapter
-													.notifyDataSetChanged();
-											break;
-										}
-									}
-								});
+						confirmDeleteCollection((CollectionRecipe) jo);
 					}
 				});
 		collection_recipe_gv.setAdapter(collectionBeanAdapter);
+	}
+
+	private void openRecipeDetail(CollectionRecipe collection) {
+		Intent it = new Intent();
+		// The recipe id travels under the "recipeID" key, the same key the basket
+		// recipe list uses when it opens this activity.
+		it.putExtra("recipeID", collection.getRecipeId());
+		it.setClass(getActivity(), RecipeFragmentsActivity.class);
+		startActivity(it);
+	}
+
+	private void confirmDeleteCollection(final CollectionRecipe collection) {
+		dialoger.showDialog(getActivity(), "提示", "确认要删除这个收藏吗",
+				new DialogCallBack() {
+					@Override
+					public void onClick(int what) {
+						// Only the positive button acts; any other button does
+						// nothing here and leaves the collection untouched.
+						if (what == DialogInterface.BUTTON_POSITIVE) {
+							deleteCollection(collection);
+						}
+					}
+				});
+	}
+
+	private void deleteCollection(CollectionRecipe collection) {
+		// The row is removed from the database first, so the reload that follows
+		// no longer finds it.
+		db.delete(collection);
+		dialoger.showToastShort(getActivity(), "已经删除！");
+		setupCollectionList();
 	}
 
 	public void setupCollectionList() {
@@ -145,10 +146,12 @@
 		if (collectionList != null && collectionList.size() > 0) {
 			collectionRecipeEmptyIv.setVisibility(View.GONE);
 			collectionBeanAdapter.addAll(collectionList);
-			collectionBeanAdapter.notifyDataSetChanged();
 		} else {
 			collectionRecipeEmptyIv.setVisibility(View.VISIBLE);
 		}
+		// Notifying in both cases redraws the grid after a reload that leaves it empty as
+		// well as after one that fills it, so callers need no extra refresh.
+		collectionBeanAdapter.notifyDataSetChanged();
 	}
 
 }
